When a file-properties object cannot be serialized, deserialized, encoded or turned into a File, the failures give no useful clue about which file was involved. An object built with the default constructor and never given a file time fails in writeData with a bare NullPointerException, and only after part of it has been written. A truncated stream in readData gives an EOFException with no field named. toFile() with no name throws a bare NullPointerException. The two printStackTrace fallbacks never mention the path. Every one of these failures should name the file and the step that failed. The stored format must not change.

The class is serialized through Hazelcast's DataSerializable. writeData writes eight fields in a fixed order, and readData reads them back in the same order. The comment above writeData says outright that fileTime must not be null, yet nothing enforces it. The default constructor leaves fileTime null, and one of the program's callers uses that constructor for plugin entries, setting only a name and a description. If such an object ever reaches writeData, out.writeUTF(fileName) and out.writeUTF(filePath) run first, and then fileTime.getTime() throws a NullPointerException with no message. The caller gets a stack trace pointing into this class, no indication of which file was involved, and an output stream that already holds two strings of a record that will never be finished.

readData has the mirror problem. If the input is truncated or otherwise damaged, one of the readUTF or readLong calls throws an IOException, usually an EOFException, whose message is often null. The caller cannot tell whether the record broke at the name, the path or the trailing systemTime, and it cannot tell which file the record belonged to.

The other three failure points sit in the helpers. getFilePathEncoded catches UnsupportedEncodingException, prints the stack trace and returns an empty string. getFilePropertiesFromPath catches any Exception, prints the stack trace and returns null. Neither prints the file or path it was working on, so the console shows a trace with no subject. toFile() calls new File(getFilePath(), getFileName()). java.io.File accepts a null parent but throws a NullPointerException for a null child, so an object without a name fails there with no explanation.

I want each of these failures to say which file it concerns and what went wrong, while every success path and the wire format stay exactly as they are. Several messages need to name the file, so I add one private helper, describeForError. It returns the quoted toString() form when a name is set, and the placeholder <unnamed file> when fileName is null. Without the placeholder, toString would produce text like "path/null". Keeping it private avoids touching the public surface, which other code relies on.

In writeData, the null check on fileTime goes before any write. The method then throws an IOException saying the file time is not set, and nothing has reached the stream yet. An IOException fits better than a NullPointerException or an IllegalStateException here. The method already declares IOException, and Hazelcast's serialization layer already expects that type from writeData, so callers that handle serialization failures need no new catch clause. I could have set a default time instead, but that would quietly put a made-up timestamp on the receiving node. The comment states the rule, so rejecting the object is the honest fix. I rewrite the comment so it says a missing file time is rejected with an IOException, not just that it must not be null.

For the field context, both methods track the name of the field currently being handled in a local variable. The writes and reads sit in a try block that catches IOException and rethrows a new IOException. The new message carries the field name, the file description and the original exception, which is also chained as the cause. I append the exception itself rather than getMessage(), because an EOFException often has a null message and that would print ": null". I considered wrapping each individual call in its own try, but that would bury the fixed write and read order under boilerplate. The order is what keeps the format compatible, so a single try with a moving field marker is easier to check against that order. The sequence and types of the writes and reads do not change: writeUTF, writeUTF, writeLong, writeLong, writeUTF three times, then writeLong. Data already stored or in flight is therefore read exactly as before.

Here is an example for writeData. Take an object built with the default constructor and given only the name com.example.Plugin. Today writeData writes the name, writes a null path, and then fails at fileTime.getTime() with a message-less NullPointerException. With the new lines, it throws an IOException reading "Cannot serialize file properties of 'com.example.Plugin': the file time is not set", and the stream is left untouched. filePath is null, so toString returns the bare name, and that is what appears inside the quotes.

Here is an example for readData. Take a stream that holds the name report.txt and then ends. Today an EOFException escapes from the second readUTF with nothing else attached. With the new lines, fileName has already been assigned when the failure happens, so the message reads "Failed to read field 'filePath' of file properties of 'report.txt': java.io.EOFException", with the EOFException kept as the cause. If the very first read fails on a fresh object, the description is <unnamed file>.

The two print-and-fall-back helpers keep their return values: an empty string for getFilePathEncoded and null for getFilePropertiesFromPath. Before the stack trace, each now prints one System.err line naming the file or the path together with the exception. That stays within the file's existing console-printing style and does not bring in a logging dependency. I update the comment in getFilePathEncoded so it mentions that a message is printed as well as the trace. The Javadoc of getFilePropertiesFromPath already says it returns null when the path cannot be read, and that remains true.

toFile() gets an explicit check for a missing name. It throws an IllegalStateException that says no file name is set and includes the path when there is one, and its Javadoc gains an @throws line. The call still fails when it failed before, only with a clearer exception type and message. Callers that have a name, such as the ones building objects from java.io.File or from upload names, behave exactly as before.

The changes a caller can notice are these. writeData now throws an IOException instead of a NullPointerException when the file time is missing, and it does so before writing anything. Read and write failures come wrapped in IOExceptions that carry context. toFile() with a null name throws an IllegalStateException instead of a NullPointerException. The two fallback helpers print one extra line. Nothing else changes: the constructors, getters, toString and the fallback return values stay the same.

Tests should pin down several things. Serializing a default-constructed object with no file time must throw an IOException that mentions the missing file time, and the output must stay empty. A round trip of a fully populated object must still produce equal field values. A truncated input must fail with the correct field name in the message and the original exception as the cause. toFile() on an object without a name must throw an IllegalStateException, while toFile() with a name and a null path must still return a File with just that name.

@@ -186,41 +186,86 @@
     {
     	String retVal = "";
     	try {
-			// If the encoding fails, an empty string is returned and the stack trace is printed.
+			// If the encoding fails, an empty string is returned and a message naming the file is
+			// printed along with the stack trace.
 			retVal = URLEncoder.encode(FileUtil.makePathConsistant(filePath), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			retVal = "";
+			System.err.println("Unable to URL-encode the path of " + describeForError() + ": " + e);
 			e.printStackTrace();
 		}
     	return retVal;
     }
 
 	public long systemTime;
+
+	/**
+	 * Describes this file for error messages, falling back to a placeholder when no name is set.
+	 * @return a short description of the file
+	 */
+	private String describeForError() {
+		if (fileName == null) {
+			return "<unnamed file>";
+		}
+		return "'" + toString() + "'";
+	}
+
 	@Override
 	public void writeData(ObjectDataOutput out) throws IOException {
-	    // The fields must be read in the same order as they are written in readData. fileTime must
-	    // not be null, and the strings are written with writeUTF as is.
-	    out.writeUTF(fileName);
-	    out.writeUTF(filePath);
-	    out.writeLong(fileTime.getTime());
-	    out.writeLong(fileSize);
-	    out.writeUTF(type);
-	    out.writeUTF(description);
-	    out.writeUTF(IpAddress);
-	    out.writeLong(systemTime);
+	    // The fields must be read in the same order as they are written in readData. A null fileTime
+	    // is rejected with an IOException before anything is written, and the strings are written
+	    // with writeUTF as is.
+	    if (fileTime == null) {
+	        throw new IOException("Cannot serialize file properties of " + describeForError()
+	                + ": the file time is not set");
+	    }
+	    String field = "fileName";
+	    try {
+	        out.writeUTF(fileName);
+	        field = "filePath";
+	        out.writeUTF(filePath);
+	        field = "fileTime";
+	        out.writeLong(fileTime.getTime());
+	        field = "fileSize";
+	        out.writeLong(fileSize);
+	        field = "type";
+	        out.writeUTF(type);
+	        field = "description";
+	        out.writeUTF(description);
+	        field = "IpAddress";
+	        out.writeUTF(IpAddress);
+	        field = "systemTime";
+	        out.writeLong(systemTime);
+	    } catch (IOException e) {
+	        throw new IOException("Failed to write field '" + field + "' of file properties of "
+	                + describeForError() + ": " + e, e);
+	    }
 	  }
 
 	  @Override
 	  public void readData(ObjectDataInput in) throws IOException {
-	    fileName = in.readUTF();
-	    filePath = in.readUTF();
-	    // The file time is stored as epoch milliseconds, while systemTime holds epoch seconds.
-	    fileTime = new Date(in.readLong());
-	    fileSize = in.readLong();
-	    type = in.readUTF();
-	    description = in.readUTF();
-	    IpAddress = in.readUTF();
-	    systemTime = in.readLong();
+	    String field = "fileName";
+	    try {
+	        fileName = in.readUTF();
+	        field = "filePath";
+	        filePath = in.readUTF();
+	        // The file time is stored as epoch milliseconds, while systemTime holds epoch seconds.
+	        field = "fileTime";
+	        fileTime = new Date(in.readLong());
+	        field = "fileSize";
+	        fileSize = in.readLong();
+	        field = "type";
+	        type = in.readUTF();
+	        field = "description";
+	        description = in.readUTF();
+	        field = "IpAddress";
+	        IpAddress = in.readUTF();
+	        field = "systemTime";
+	        systemTime = in.readLong();
+	    } catch (IOException e) {
+	        throw new IOException("Failed to read field '" + field + "' of file properties of "
+	                + describeForError() + ": " + e, e);
+	    }
 	  }
 	/**
 	 * Builds the properties of the file at the given path.
@@ -238,6 +283,7 @@
 			}
 		} catch (Exception e) {
 			fp=null;
+			System.err.println("Unable to read the file properties of '" + path + "': " + e);
 			e.printStackTrace();
 		}
 
@@ -245,8 +291,13 @@
 	}
 	/**
 	 * @return a new File using file name and file path
+	 * @throws IllegalStateException if no file name is set
 	 */
 	public File toFile(){
+		if (getFileName() == null) {
+			throw new IllegalStateException("Cannot build a File: no file name is set"
+					+ (getFilePath() != null ? " (path '" + getFilePath() + "')" : ""));
+		}
 		return new File(getFilePath(),getFileName());
 	}
 
